The end-to-end test helper can only read and tap views inside an activity's own view tree. Dialogs shown over a screen, such as confirmations or pickers, live in their own window, so a test can neither read their texts nor press their buttons. Trying to tap such a text only fails with "not on the screen". Tests need to read what the latest visible dialog shows and tap its texts the way they tap screen texts.

Separately, tapping a text that nothing above it handles should fail with a clear message naming the text, not with a cast or null-pointer error.

The helper already knows a little about dialogs. spinning asks ShadowDialog.getLatestDialog() for the most recent dialog and reports whether it is a ProgressDialog that still shows. That is the only dialog support. texts, withText and tap all take a root View and walk down from it. Tests pass an activity's views or a subtree found by id, so a dialog's window is never part of the tree they search. A test that reaches a confirmation dialog has no way to see its message or choose one of its buttons. tap(root, "OK") on the activity finds nothing and throws "no "OK" on the screen" with the activity's texts, although the user clearly sees an OK.

The dialog's contents hang under its window's decor view, dialog.getWindow().getDecorView(). That decor view can be handed to the same walks the screen helpers use. texts(decor) lists what the dialog shows. The tap logic, run from decor, finds the text and climbs to the nearest view with a click listener. Alert dialog buttons are Buttons, so TextViews, and they probably carry the dialog's own click handler. The climb therefore stops on the button itself and performClick dismisses the dialog and calls the listener. The idle() after the click then runs whatever the listener posted, as it does for screen taps.

I want two public entry points. dialogTexts() gives the texts of the latest dialog if it is showing, and an empty list otherwise. The empty list matters because tests will wait with Screens.waitFor(() -> Screens.dialogTexts().contains(...)), and that supplier is called over and over before the dialog exists, so it must not throw. tapInDialog(text) taps a text in the latest showing dialog and fails with an AssertionError when no dialog shows, since tapping nothing is always a test mistake. Neither takes a root argument. The point is that the test does not have to dig out the dialog's window itself, and "latest dialog" is the same notion spinning already uses.

Both need the check "latest dialog, and it is showing", which spinning spells out inline. I pull it into a private shownDialog() that returns the dialog or null, and let spinning use it too. spinning becomes shownDialog() instanceof ProgressDialog. For a null result instanceof is false. For a non-null result the dialog is showing by construction. So spinning answers exactly as before in every case, and the comment about a progress dialog under a later dialog still holds because only the latest one is considered.

For the tapping I move tap's body into a private click(root, text) that both tap and tapInDialog call. tap's public shape stays tap(View, String). Every caller, such as tap(form, "Submit") or tap(list, "Studio North"), keeps its behaviour: the same withText search, the same "no "…" on the screen" message with texts(root), the same climb past the root if needed, performClick and idle. I deliberately don't stop the climb at the root, because a screen text's clickable row may lie above the subtree a test passes in, and cutting that off would break taps that work today.

What I do change is the end of the climb. Today the loop casts view.getParent() to View without looking. When nothing handles the click, the walk reaches the top view of the window. Its parent there is probably not a View at all, which gives a ClassCastException. In a detached tree the parent is null, so the next hasOnClickListeners() call throws a NullPointerException. The existing comment admits this ("with an exception instead of a click"). For dialogs this end is easier to reach, since a dialog's message text usually has no clickable ancestor, and a test that taps the message by mistake deserves a readable failure. So before each step up I check that the parent is a View. If not, I throw AssertionError("nothing handles a tap on "…": " + texts(root)), matching the style of the "not on the screen" message. That comment gets rewritten to describe the new end of the walk.

Two examples. A confirmation dialog with "Remove this item?" and buttons "Cancel" and "OK", shown over the wishlist. Today tap(activityRoot, "OK") throws "no "OK" on the screen: [...]" listing only the activity's texts, and spinning() is false because the latest dialog is not a ProgressDialog. With the new code dialogTexts() gives probably ["Remove this item?", "Cancel", "OK"], plus a title if the dialog has one. tapInDialog("OK") clicks the OK button and idles, and after that dialogTexts() is empty because the dialog no longer shows. Second example: a label "Total" with no clickable ancestor. Today tap(root, "Total") ends in a ClassCastException or NullPointerException. Now it ends in "nothing handles a tap on "Total": [...]".

Edge cases. A ProgressDialog that is the latest showing dialog also yields its message from dialogTexts(). That is accurate, and tests can still use spinning for the spinner itself. Button labels may be shown in capitals by the theme, but getText returns the text as set, so tests name buttons the way the app's strings spell them, the same exact-match rule withText already documents. When no dialog was ever made, getLatestDialog returns null, and shownDialog maps that to null as well.

No imports change: Dialog, ShadowDialog, ArrayList, List and View are already imported. The file's header comment lists what each helper does, so it gains a sentence about the dialog helpers. A test should cover three things. Reaching a screen that opens a confirmation dialog, checking its texts and tapping a button should dismiss it and run the action. dialogTexts() should be empty when nothing shows. Tapping an unhandled text should fail with an AssertionError rather than another exception type.

@@ -3,7 +3,8 @@
  * test: it starts the shop server, points the app's URL properties at it and resets the app's
  * static state. launch, follow and followAfterLeaving then build each activity the app starts and
  * drain the main looper. texts, withText and spinning read the view tree, and tap clicks by
- * visible text. waitFor steps the main looper in real time until a server answer shows on screen.
+ * visible text. dialogTexts and tapInDialog do the same for the latest dialog shown over the screen.
+ * waitFor steps the main looper in real time until a server answer shows on screen.
  */
 package app;
 
@@ -144,10 +145,35 @@
 
     /** Whether a progress dialog still shows over the screen. */
     public static boolean spinning() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is checked, so a progress dialog under a later dialog counts as
         // not spinning.
-        return dialog instanceof ProgressDialog && dialog.isShowing();
+        return shownDialog() instanceof ProgressDialog;
+    }
+
+    /** The texts of the visible text views in the latest dialog, or none if no dialog shows over the screen. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        // No dialog gives an empty list rather than a failure, so waitFor can poll until one shows.
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the text in the latest dialog as a user would, such as a button of a confirmation. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog on the screen to tap \"" + text + "\" in");
+        }
+        // The dialog has its own window, so the search starts at that window's decor view.
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The latest dialog made, if it still shows over the screen; null otherwise. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Runs what waits on the main thread. */
@@ -224,13 +250,21 @@
 
     /** Taps the text as a user would: the click goes to the nearest view from it upwards that handles clicks. */
     public static void tap(View root, String text) {
+        click(root, text);
+    }
+
+    /** Clicks the nearest view from the text under the root upwards that handles clicks, then runs what it posted. */
+    private static void click(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on the screen: " + texts(root));
         }
-        // Walks up through parents until one has a click listener; a text with no clickable
-        // ancestor ends the walk at the top of the tree with an exception instead of a click.
+        // Walks up through parents until one has a click listener; above the top view of the
+        // window the parent is no longer a view, so a text with no clickable ancestor fails there.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing handles a tap on \"" + text + "\": " + texts(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
